The chat view decides it is at the bottom only when the scroll position equals the vertical scroll range exactly. If a scroll stops even a few pixels short, which can happen with fractional content heights or a fling that ends early, the scroll-to-bottom button appears and later scroll requests are ignored, so new messages stop following. Screens using this view need a way to say how many pixels short of the end still count as the bottom. Views that never set it must keep today's exact-match behaviour.

Today onScrollChanged sets hasScrolled, then computes atBottom as scrollRange == t and shows or hides controlButton from that. scrollRange is whatever overScrollBy last saw as scrollRangeY. The same atBottom flag also drives the blocking rule in overScrollBy: when no touch is active, the view is not at the bottom and it has scrolled before, the method returns true without calling super, so the scroll request goes nowhere. A single exact comparison therefore decides two things, the button's visibility and whether the chat keeps auto-following.

The weakness is that exact equality is brittle. With scrollRange 1200, t of 1200 counts as the bottom, but t of 1198 does not. The view then shows the button and, until someone touches it or clicks the button, swallows every further scroll request, including the ones that would bring a newly appended message into sight. A small configurable slack fixes that without changing what "scrolled away" means for a real scroll up.

I want the tolerance to be a plain pixel count stored on the view, alongside scrollRange and the other public state fields, with a setter and getter. The default is 0, which has to reproduce the current result exactly. I could read it from an XML attribute through the AttributeSet constructor, but that needs a declared styleable in the resources, and RoomLayoutInitActivity creates the view in code with new OldChatWebView(mContext) anyway, so a setter is what callers can actually reach.

The comparison moves into one private helper, isNearBottom(t), so onScrollChanged and the setter agree. It computes distance = scrollRange - t and returns true when distance is at least 0 and at most bottomTolerance. Keeping the lower bound at 0 matters: with tolerance 0 the condition collapses to distance == 0, the same as scrollRange == t. A position past the range gives a negative distance and stays "not at bottom" as it does now. I deliberately do not switch to t >= scrollRange - tolerance, because that would treat a t beyond the range as at the bottom and change today's result even at the default.

Examples: with scrollRange 1200 and tolerance 0, t of 1200 gives distance 0, atBottom true, button GONE; t of 1180 gives distance 20, atBottom false, button VISIBLE, exactly as now. With tolerance 20, t of 1180 gives distance 20, which is within the tolerance, so atBottom is true and the button stays hidden; t of 1179 gives 21 and shows it. Before overScrollBy has run, scrollRange is 0, so t of 0 gives distance 0 and counts as the bottom, which matches today's 0 == 0.

Changing the tolerance after the view has already scrolled should take effect right away, not wait for the next scroll event. Otherwise the button could stay visible, and overScrollBy keep blocking, based on the old rule. So the setter, once hasScrolled is true, re-evaluates atBottom from getScrollY() and updates the button. Here I do check controlButton for null, because the setter may well be called before setController; onScrollChanged keeps using it unguarded, as its comment already says. Negative tolerances make no sense, so the setter clamps them to 0 with Math.max.

The existing comment in onScrollChanged gives concrete numbers for the exact match. I extend it so it stays true: with tolerance 0 the 1200 and 1180 example holds, and with tolerance 20 the 1180 case also hides the button. The class header says the button shows whenever the view is not at the bottom. That needs a phrase saying that being within the set number of pixels of the range counts as the bottom. The scrollRange field comment stays accurate.

Nothing else moves. overScrollBy still reads atBottom with the same condition, so the blocking rule simply inherits the looser bottom test. clearTouch, onTouchEvent and onClick keep their behaviour. JavaScriptHelper's call to clearTouch and the activity's call to setController compile and behave as before, since no existing name or signature changes and the default tolerance is 0.

One subtlety is that scrollRange comes from overScrollBy, which may not run on every scroll. The tolerance does not change that dependency. It only widens the window around whatever range was last recorded, so a stale range behaves as it does today, just with slack.

A test should pin down three things. With the default, atBottom after onScrollChanged matches scrollRange == t, including t greater than scrollRange. With tolerance 20 and scrollRange 1200, t of 1180 and 1200 count as the bottom while 1179 and 1201 do not. Calling the setter after a scroll updates atBottom and the button's visibility without another scroll event, and calling it before setController does not throw.

@@ -1,6 +1,7 @@
 /*
  * A chat WebView that, once it has scrolled away from the bottom with no touch in progress,
  * ignores further scroll requests, and that shows a control button whenever it is not at the
+ * bottom. Being at most bottomTolerance pixels short of the scroll range still counts as the
  * bottom. overScrollBy records the vertical scroll range that onScrollChanged compares the scroll
  * position against. A touch or a button click sets touchActive so scrolling passes through again
  * until clearTouch resets it.
@@ -28,6 +29,11 @@
 	 * Last scrollRangeY seen by overScrollBy; 0 until that method first runs.
 	 */
 	public int scrollRange;
+	/**
+	 * How many pixels short of scrollRange still count as being at the bottom; 0 requires an
+	 * exact match.
+	 */
+	public int bottomTolerance = 0;
 	public Button controlButton;
 	public boolean touchActive = false;
 	public boolean atBottom = false;
@@ -77,9 +83,10 @@
 		Logger2.debug(TAG, "onScrollChanged: t " + t +
 				", oldt " + oldt);
 		hasScrolled = true;
-		// With scrollRange 1200, t of 1200 hides the button and t of 1180 shows it; setController
-		// must run before the first scroll, as controlButton is used without a null check.
-		atBottom = scrollRange == t;
+		// With scrollRange 1200 and bottomTolerance 0, t of 1200 hides the button and t of 1180
+		// shows it; with bottomTolerance 20, t of 1180 hides it too. setController must run
+		// before the first scroll, as controlButton is used without a null check.
+		atBottom = isNearBottom(t);
 		controlButton.setVisibility(atBottom ? GONE : VISIBLE);
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
@@ -89,6 +96,25 @@
 		controlButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets how many pixels short of the bottom still count as being at the bottom, so that a
+	 * scroll which stops a little early neither shows the control button nor blocks later
+	 * scrolls. Negative values are treated as 0. Takes effect at once if the view has scrolled.
+	 */
+	public void setBottomTolerance(int pixels) {
+		bottomTolerance = Math.max(0, pixels);
+		if (hasScrolled) {
+			atBottom = isNearBottom(getScrollY());
+			if (controlButton != null) {
+				controlButton.setVisibility(atBottom ? GONE : VISIBLE);
+			}
+		}
+	}
+
+	public int getBottomTolerance() {
+		return bottomTolerance;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Marks a touch so the scroll that pageDown causes is not blocked; true jumps to the
@@ -96,4 +122,13 @@
 		touchActive = true;
 		pageDown(true);
 	}
+
+	/**
+	 * True when t lies between scrollRange - bottomTolerance and scrollRange inclusive; a
+	 * position past scrollRange does not count as the bottom.
+	 */
+	private boolean isNearBottom(int t) {
+		int distance = scrollRange - t;
+		return distance >= 0 && distance <= bottomTolerance;
+	}
 }
